A blog post carries the id of its group and the id of the worker who wrote it, but the model only hands those ids out as raw numbers. A screen that wants just one group's posts, or just one author's, has to loop over the list and compare ids itself. Blog posts should be able to answer whether they belong to a given group or were written by a given worker, and a list of them should be reducible to one group or one author. The result keeps the original order and leaves the incoming list untouched. Existing behaviour stays as it is.

Today the class exposes idGruBlo and idTraBlo through plain getters and setters, next to the nested grupos and trabajadore objects. That is enough to display a post, but not to select posts. Any caller that wants a narrower list has to fetch the number, know which of the two ids means what, and write its own loop. The program already goes through a list of Blog objects in its blog fragment, so selecting from such a list is a natural next need.

The information required is already in place. The JSON parser fills both ids on every post it builds, so nothing new has to be stored or transferred. What is missing is a way to put the question to the model. I want two small predicates, isInGroup and isWrittenBy, each beside the getter whose field it relies on, and two list helpers, filterByGroup and filterByWorker, built on those predicates. The comparison then lives in one place per id, and a screen that only has a single post in hand can use the predicate directly.

The class gives me two possible sources for each answer: the flat id or the nested object. I choose the flat id. It is a primitive, so the check works even when grupos or trabajadore has never been set, whereas going through the nested object would need a null decision first. The two setters are independent, so setting a group object does not update idGruBlo. A post whose nested object disagrees with its id is therefore judged by the id alone, and I state that in the comments so nobody assumes otherwise.

I also considered a single overloaded filter name, since the group id is an int and the worker id is a long. That would be a trap: a caller holding a worker id in an int variable would silently select the group version and get a plausible but wrong list. Separate names remove that risk. An int worker id passed to filterByWorker simply widens to long, and a long passed to filterByGroup does not compile without a cast, which is the outcome I prefer.

Take three posts in this order: the first with idGruBlo 3 and idTraBlo 10, the second with 5 and 10, the third with 3 and 12. At present the model offers only the numbers 3, 5, 3 from getIdGruBlo and 10, 10, 12 from getIdTraBlo, and the caller does the rest. With the helpers, filterByGroup for 3 returns the first and third posts, and filterByWorker for 10 returns the first and second. Asking for group 7 returns an empty list, not null, so the result can be iterated straight away.

Each helper builds a fresh ArrayList and only reads the incoming one. This matters for a screen that keeps the full list and wants to go back to it after showing a subset; removing entries in place would lose them. The Blog instances themselves are shared between both lists, not duplicated, so a setter called on a post is seen through either list.

One edge deserves attention. The ids are primitives, so a post on which no id has been set holds 0, and isInGroup(0) is true for it. I leave that alone, because the model has no separate notion of an unset id and inventing one here would go beyond selecting posts. A null list, or a null entry in it, fails with a NullPointerException in the loop, which points at the caller's mistake.

A test should pin down the three-post example for both helpers, including the order of the result and the unchanged size of the source list. It should also cover the no-match case, and a post with idGruBlo set but grupos left null, which must still be found by its group. The existing getters and setters keep their bodies, and the only other thing needed is the pair of java.util imports.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model of a blog post.
@@ -90,11 +93,29 @@
 		return this.idGruBlo;
 	}
 	/**
+	 * Tells whether this post belongs to a group. Only idGruBlo is compared, the nested
+	 * {@link Grupos} is not consulted.
+	 * @param pIdGru int
+	 * @return boolean
+	 */
+	public boolean isInGroup(int pIdGru) {
+		return this.idGruBlo == pIdGru;
+	}
+	/**
 	 * Getter for property idTraBlo
 	 * @return long
 	 */
 	public long getIdTraBlo() {
 		return this.idTraBlo;
+	}
+	/**
+	 * Tells whether this post was written by a worker. Only idTraBlo is compared, the nested
+	 * {@link Trabajadore} is not consulted.
+	 * @param pIdTra long
+	 * @return boolean
+	 */
+	public boolean isWrittenBy(long pIdTra) {
+		return this.idTraBlo == pIdTra;
 	}
 	/**
 	 * Getter for property grupos
@@ -138,4 +159,34 @@
 	public void setTrabajadore(Trabajadore pTrabajadore) {
 		this.trabajadore = pTrabajadore;
 	}
+	/**
+	 * Picks the posts of one group, in the order they have in the given list
+	 * @param pBlogs {@link List} it is left unchanged
+	 * @param pIdGru int
+	 * @return {@link List} a new list, empty if no post matches
+	 */
+	public static List<Blog> filterByGroup(List<Blog> pBlogs, int pIdGru) {
+		List<Blog> result = new ArrayList<Blog>();
+		for (Blog blog : pBlogs) {
+			if (blog.isInGroup(pIdGru)) {
+				result.add(blog);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Picks the posts written by one worker, in the order they have in the given list
+	 * @param pBlogs {@link List} it is left unchanged
+	 * @param pIdTra long
+	 * @return {@link List} a new list, empty if no post matches
+	 */
+	public static List<Blog> filterByWorker(List<Blog> pBlogs, long pIdTra) {
+		List<Blog> result = new ArrayList<Blog>();
+		for (Blog blog : pBlogs) {
+			if (blog.isWrittenBy(pIdTra)) {
+				result.add(blog);
+			}
+		}
+		return result;
+	}
 }
